The feed ad can only be closed through the close button of the full-screen dialog. When a caller passes its own container, nothing ever closes the ad: the SDK's dislike button does nothing, the view stays in the container, and onAdClose is never reported. In the dialog path the dislike button is silently ignored as well. A second show on the same loader can also fail if the feed view still sits in its old parent. The ad should close the same way in both paths, report the close once, and be attachable again.

Today showAd renders the loaded KsFeedAd and, on render success, fetches the feed view with getFeedView and places it either into a FullScreenDialog built from R.layout.ad_show or straight into the ViewGroup the caller passes as adView. The only place that ever reports onAdClose is the click listener on the close ImageView inside the dialog's onBind, which calls listens.onAdClose(adBiddingBean) and then dialog.dismiss(). The interaction listener has an onDislikeClicked callback, but its body is empty.

That leaves the container path with no closing behaviour at all. The comment above the adView branch says as much: in that case this class wires no close button and no onAdClose call. A caller that hands in a FrameLayout gets the ad shown, and when the user taps the SDK's own dislike control the ad simply stays there and the caller hears nothing. In the dialog path the same tap is ignored too, so the user has to find the close button, which only appears three seconds after onAdShow.

The need is a single notion of "the shown ad is closed" that both paths share: the dislike callback and the dialog's close button should lead to the same result, which is one onAdClose with the stored bean, followed by taking the ad off the screen in whatever way it was put there. For the dialog that means dismissing it; for the container it means removing the feed view from its parent.

To do that the class has to remember what it placed. I keep the feed view from the render success callback in a field, keep the dialog handed to onBind in another field (it is null in the container path), and add a flag that records whether the current show has already been closed. A private method then does the closing: if the flag is set it returns, otherwise it sets it, reports onAdClose, and either dismisses the stored dialog or detaches the stored feed view. The close button's listener and onDislikeClicked both call it.

I keep the order of the existing close button behaviour exactly: onAdClose is reported first, the dialog is dismissed afterwards. A caller relying on onAdClose arriving while the dialog is still up sees no difference. In the dialog path I deliberately do not pull the feed view out of adShow before dismissing, because that would blank the dialog while it animates away; only the container path removes the view.

The flag matters because two close sources now exist. Without it, a dislike followed by a close button tap in the dialog, or two quick taps, could report onAdClose twice, and callers probably treat onAdClose as the end of that ad's life. With the flag, the first source wins and later ones do nothing.

The delayed reveal queued in onAdShow also benefits. Right now the runnable shows the close button after 3000 ms whenever close is non-null, even if the dialog was already dismissed. I add the flag to that condition so a closed show never has its button revealed afterwards. I do not try to cancel the queued runnable: the file only uses postDelayed from HandlerAction, and a flag check inside the runnable is enough and keeps to what the class already calls.

The second weakness is reuse. KsNativeLoad keeps mKsFeedAd across calls, so showAd can run more than once on the same instance. getFeedView probably hands back the same view each time, and adding a view that still has a parent throws an IllegalStateException from ViewGroup.addView. So before attaching, render success detaches the feed view from any existing parent with a small helper that checks getParent() is a ViewGroup and calls removeView. The same helper does the container-path removal in the close method.

Each showAd call also resets the per-show state right after the mKsFeedAd null check: the flag goes back to false, and the stored feed view, dialog and close button are forgotten. That way a new show is closable again, and a late reveal from the previous show finds close null and does nothing. The old dialog, if the caller never closed it, is left alone; deciding what to do with an abandoned earlier show is the caller's business and is not something this class did before.

Alternatives the code suggests: I could simply copy the close button body into onDislikeClicked, but in the container path there is no dialog to dismiss, and duplicating the logic would still allow double reports. I could also expose a public close method to callers, but nothing in the task needs one, and keeping it private avoids widening the class's surface. Names other files use, showNativeAd, showAd, clientBiddingWin and clientBiddingLoser, keep their signatures, so the bidding task and BackAdBiddingBean that hold a KsNativeLoad are unaffected.

Comments have to follow. The class header gains a sentence that the dislike button closes the ad in both paths. The comment on the close field no longer says only that the reveal checks it for null. The bean's comment now says it is passed back when the shown ad closes, not only on the dialog's close button. The comment above the adView branch, which claims no onAdClose call in the container path, becomes false and is rewritten, as is the onAdShow comment that explains the reveal condition.

As an example, take a caller that passes a FrameLayout as adView and a user who taps dislike after the ad shows. Under the present lines onDislikeClicked returns with nothing done: the view stays in the FrameLayout and onAdClose never fires. Under the new lines the flag is set, onAdClose(adBiddingBean) fires once, and the feed view is removed from the FrameLayout. A second dislike tap then returns immediately.

A second example: adView is null, the dialog shows, and the user taps dislike one second after onAdShow. Today nothing happens, and two seconds later the close button becomes visible. With the change onAdClose fires, the dialog is dismissed, and when the 3000 ms runnable runs it sees the flag set and leaves the button alone. Tapping the close button instead still gives onAdClose and then dismiss, as it does now.

A test should pin down that onAdClose is reported exactly once when both dislike and close are triggered, that the container path removes the feed view from adView on dislike, that the dialog path dismisses the dialog on dislike, that a second showAd with the same container does not throw because the view is detached first, and that the delayed reveal does not make the close button visible after a close.

@@ -4,7 +4,9 @@
  * given, into a full-screen dialog. showNativeAd stores the ad and the bean, and showAd sets the
  * interaction listener and the play config before calling render. Only on render success is the
  * feed view fetched and attached. Events go to the caller's KhAdLoadListens. The close button
- * exists only in the dialog path and is revealed three seconds after the ad shows.
+ * exists only in the dialog path and is revealed three seconds after the ad shows. In both paths
+ * the SDK's dislike button closes the ad as well: onAdClose is reported once per show, then the
+ * dialog is dismissed or the feed view is taken out of the caller's container.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.ks;
 
@@ -45,15 +47,33 @@
     private KsFeedAd mKsFeedAd;
 
     /**
-     * Close button bound only when the dialog path runs; the delayed reveal checks it for null.
+     * Close button bound only when the dialog path runs; the delayed reveal checks it for null
+     * and skips it once the show is closed.
      */
     private ImageView close;
 
     /**
-     * Bean from the last load, passed back through onAdClose when the dialog's close button is
-     * clicked.
+     * Bean from the last load, passed back through onAdClose when the shown ad is closed, by the
+     * dialog's close button or by the SDK's dislike button.
      */
     private  AdBiddingBean adBiddingBean;
+
+    /**
+     * Feed view attached by the last successful render; closing the ad in the container path
+     * takes it out of its parent.
+     */
+    private View mFeedView;
+
+    /**
+     * Dialog bound by the full-screen path, or null when the ad went into the caller's container.
+     */
+    private FullScreenDialog mDialog;
+
+    /**
+     * Set once the current show is closed, so onAdClose is reported only once and the delayed
+     * close-button reveal does nothing afterwards.
+     */
+    private boolean mClosed;
 
     public void showNativeAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
         this.adBiddingBean = adBiddingBean;
@@ -95,6 +115,13 @@
             return;
         }
 
+        // Every show starts with fresh close state. The previous show's view, dialog and button
+        // are forgotten, so a late reveal from that show finds no button to touch.
+        mClosed = false;
+        mFeedView = null;
+        mDialog = null;
+        close = null;
+
         //广告交互的一些回调
         mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
@@ -105,11 +132,12 @@
             @Override
             public void onAdShow() {
                 // Reveals the close button after 3000 ms. The null check covers the container
-                // path, where this class binds no close button.
+                // path, where this class binds no close button, and the closed check skips a
+                // show that was already closed by dislike or by the button.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (close!=null){
+                        if (close!=null&&!mClosed){
                             close.setVisibility(View.VISIBLE);
                         }
                     }
@@ -120,7 +148,8 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // Dislike closes the ad in either path, the same way the dialog's close button does.
+                closeAd(listens);
             }
 
             @Override
@@ -148,14 +177,19 @@
                     listens.onError(0,"show null");
                     return;
                 }
+                // A view still held by an earlier parent cannot be added again, so it is taken
+                // out first; it is kept so closing the ad can remove it from the container.
+                detachFeedView(feedView);
+                mFeedView = feedView;
                 // A null adView selects the full-screen dialog. Otherwise the view is added to the
-                // caller's container, and in that case this class wires no close button and no
-                // onAdClose call.
+                // caller's container, where this class binds no close button; there the SDK's
+                // dislike button is what closes the ad and reports onAdClose.
                 if (adView==null){
                     FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.ad_show) {
                         @Override
                         public void onBind(FullScreenDialog dialog, View v) {
                             FrameLayout adShow = (FrameLayout) v.findViewById(R.id.adShow);
+                            mDialog = dialog;
 
                             // Stored in the field so the runnable queued in onAdShow can find it.
                             // A click reports the close with the stored bean, then dismisses the
@@ -164,8 +198,7 @@
                             close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listens.onAdClose(adBiddingBean);
-                                    dialog.dismiss();
+                                    closeAd(listens);
                                 }
                             });
                             adShow.addView(feedView);
@@ -181,6 +214,36 @@
                 listens.onError(code,msg);
             }
         });
+    }
+
+    /**
+     * Closes the ad placed by the last showAd call. onAdClose is reported first with the stored
+     * bean; then the dialog is dismissed in the dialog path, or the feed view is taken out of the
+     * caller's container otherwise. Only the first call after a show does anything, so a dislike
+     * and a close button click together still report one close.
+     */
+    private void closeAd(KhAdLoadListens listens) {
+        if (mClosed){
+            return;
+        }
+        mClosed = true;
+        listens.onAdClose(adBiddingBean);
+        if (mDialog!=null){
+            mDialog.dismiss();
+            mDialog = null;
+        }else {
+            detachFeedView(mFeedView);
+        }
+        mFeedView = null;
+    }
+
+    /**
+     * Removes the view from its parent when it has one that is a ViewGroup.
+     */
+    private void detachFeedView(View feedView) {
+        if (feedView!=null&&feedView.getParent() instanceof ViewGroup){
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
     }
 
     //竞胜上报
